Activity rows whose status is not one of the known codes keep whatever label and buttons the recycled row showed for its previous item. Such a row can read 已上线 and offer a 下线 button that does not fit the activity. Unknown statuses should get a neutral look, with no action buttons. The host screen should be able to choose the label those rows show.

The status chain in `convert` only handles "6", "2", "3", "4" and "5". For any other value it does nothing, and the comment above the chain says so. That would be harmless if every bind started from a fresh view. The rows are recycled, though, so `tvType`, `tvChange` and `tvOutLine` still hold what the last bound item left there. The time line already deals with reuse by restoring its colors on every bind. The status label and the buttons do not. Take a row first bound to an item with status "2": it shows 已上线 and a visible `tvOutLine` reading 下线. Rebind it to an item with status "7" and examine status "1", and it still says 已上线 and still offers 下线. The button has a child click listener, so the host would react to a tap on an action that does not fit the item.

I want a final `else` on the chain that sets the label and hides both `tvChange` and `tvOutLine`. Hiding both is the safe choice, because the adapter cannot know which action an unknown state allows. I considered showing the raw status code as the label. A bare number means nothing to the person using the manage screen, so I make the label text a small option instead. `setUnknownStatusText` stores a CharSequence, and the new branch passes it to `tvType.setText`. If the host never sets it, the field is null and `setText(null)` gives an empty label, so the row looks neutral by default. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text.

The examine check still runs after the chain. An unreviewed item with an unknown status therefore still ends up as 未审核, with `tvChange` visible and `tvOutLine` gone. That matches the existing comment, which says the examine check wins whatever the status. The known status branches stay exactly as they are. The comment above the chain claims other values change nothing, which stops being true, so it has to describe the fallback instead. The fragment builds the adapter with the layout and list only, and that constructor stays, so it keeps working unchanged. A null status would still throw at the first `equals`, as it does today. I leave that alone because it is not this feature.

Examples. Status "7", examine "1", nothing set by the host: today the row shows whatever the previous item left. With the fallback it shows an empty label and neither button. If the host has called the setter with 未知状态, the label reads that text instead. Status "7" with examine "0": today 未审核 with the change button, and the same afterwards.

A test should bind a holder first with status "2" and then with an unknown status. It should assert that `tvOutLine` and `tvChange` are GONE and that `tvType` holds the configured text, or is empty when none is set. A second case should confirm that examine "0" still overrides the fallback.

@@ -26,6 +26,18 @@
 public class ActivityListManageAdapter extends BaseQuickAdapter<ActivityListBean.ActivityModel, BaseViewHolder> {
     public ActivityListManageAdapter(int layoutResId, List<ActivityListBean.ActivityModel> data) {
         super(layoutResId, data);
+    }
+
+    // Label shown for a status this adapter does not recognise; null leaves the label empty.
+    private CharSequence mUnknownStatusText;
+
+    /**
+     * Sets the label used for rows whose status is not one of the known codes. Such rows never
+     * show the change or online/offline buttons.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +78,8 @@
         tvDiscountPrice.setText(item.getSale_price());
         // Status "6", "2", "3", "4" and "5" each set the label and both buttons. Where the
         // online/offline button shows, it reads 下线 only for "2" and 上线 otherwise. Other status
-        // values change neither the label nor the buttons.
+        // values set the label to the text given through setUnknownStatusText (empty when none is
+        // set) and hide both buttons, so a reused row keeps nothing from the item it held before.
         if (item.getStatus().equals("6")) {
             tvType.setText("待审核");
             tvChange.setVisibility(View.VISIBLE);
@@ -91,6 +104,10 @@
             tvChange.setVisibility(View.GONE);
             tvOutLine.setVisibility(View.VISIBLE);
             tvOutLine.setText("上线");
+        } else {
+            tvType.setText(mUnknownStatusText);
+            tvChange.setVisibility(View.GONE);
+            tvOutLine.setVisibility(View.GONE);
         }
         // This runs after the status chain, so an unreviewed item shows 未审核 and hides the
         // online/offline button whatever its status.
